When __newInstance gets an object whose extension slot already holds something other than a MemoImpl_10_1, it hands that back silently, and the mistake surfaces later in the caller. A null argument is equally silent. Both cases should leave a trace in the log: a warning naming the types involved for the first, and a debug-level record of the call path for the second. Return values and exceptions must stay as they are.

__newInstance trusts whatever it finds in the extension slot. If `_getExtension()` is non-null, the value is cast to T and returned. T is erased to its bound, so at run time that cast only checks for IFusionObject and never for MemoImpl_10_1. A wrapper of some other class passes straight through, and the ClassCastException appears wherever the caller first treats the result as a memo, with nothing pointing back to this slot. A null argument is similar: it skips the lookup, yields a wrapper around null and caches nothing, so any failure probably comes much later, when somebody reads a property.

I want to record these two situations where they arise, without changing the outcome. Throwing on a foreign extension would be stricter, but it would break a caller that only needs an IFusionObject and gets one today. Ignoring the foreign value and building a fresh wrapper would overwrite the slot, which is worse. So the value is still returned, and a warning names the class of the argument, the class found in the slot and the class that was expected. The log call comes before the cast, so an extension that is not an IFusionObject at all is also reported before the cast fails as it does now.

The null case is documented behaviour and may be routine for some callers, so a warning would be noise. I log it at FINE and attach a Throwable, because the useful fact there is who passed null. Building a stack trace costs something, so it sits behind an `isLoggable` check. I use java.util.logging because it needs no new dependency, and a static logger because the method is static. The warning is not throttled: a slot with a foreign value produces one on every call, which I accept since it signals a real mismatch. The Javadoc also needs care, because it says flatly that a non-Memo argument fails with a ClassCastException, and that only holds when the slot is empty.

Take a Memo whose slot holds a plain String. At present the cast to IFusionObject throws a ClassCastException and nothing else is recorded. With the logging in place the same exception follows a warning that names java.lang.String as the type found. If the slot holds another IFusionObject implementation, that object is returned in both versions, but now with the warning. For null, the caller gets a wrapper around null either way, and at FINE there is a record with the call path. A Memo with a MemoImpl_10_1 in its slot returns that wrapper and logs nothing.

A test should attach a handler to the logger named after the class. It should pin one WARNING and the identical returned instance for a foreign IFusionObject, no record for a proper cached wrapper, and for null a record with a non-null thrown value at FINE but none at INFO.

@@ -30,10 +30,14 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MemoImpl_10_1 extends UiClassImpl_10_1 implements IMemo, ICognos10_1 {
+
+	private static final Logger LOGGER = Logger.getLogger(MemoImpl_10_1.class.getName());
 
 	/**
 	 * Wraps a newly built Memo but does not store this wrapper in the Memo's extension slot, so a
@@ -66,11 +70,28 @@
 	/**
 	 * Returns the wrapper already cached in the object's extension if there is one; otherwise it
 	 * builds a new wrapper and caches it there. A null argument yields a wrapper around null, and
-	 * nothing is cached. An argument that is not a Memo fails with a ClassCastException.
+	 * nothing is cached. An argument that is not a Memo fails with a ClassCastException, unless its
+	 * extension is already set. An extension that is not a MemoImpl_10_1 is logged as a warning and
+	 * still returned; a null argument is logged at FINE together with the call path.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			Object cachedExtension = ((Extensible) aCognosObject)._getExtension();
+			if (!(cachedExtension instanceof MemoImpl_10_1)) {
+				// the cast below only checks for IFusionObject, so report the mismatch here
+				LOGGER.log(Level.WARNING, "Extension of {0} holds a {1} where a {2} was expected; returning it as is",
+						new Object[] {
+								aCognosObject.getClass().getName(),
+								cachedExtension.getClass().getName(),
+								MemoImpl_10_1.class.getName() });
+			}
+			return (T) cachedExtension;
+		}
+
+		if (aCognosObject == null && LOGGER.isLoggable(Level.FINE)) {
+			// the throwable is never thrown, it only records who passed null
+			LOGGER.log(Level.FINE, "Creating a memo wrapper around null; it is not cached",
+					new Throwable("Call path of the null argument"));
 		}
 
 		MemoImpl_10_1 resultFusionImplObject = new MemoImpl_10_1((Memo) aCognosObject);
